All the constants in CryptoConfig are set in one long static initializer. Building the type URLs, working out the names, assembling the templates and registering are interleaved there, and every temporary shares a single scope. It is hard to see which step depends on which, or that registration has to come last. registerConfig has the same trouble on a smaller scale.

Please restructure the class so that the initializer reads as a short ordered list of steps and registerConfig shows just its two registry calls. Constants, embedded literals, keys, evaluation order, public methods and failure behaviour must all stay exactly as they are.

The static initializer does four jobs in one scope. It produces the three type URLs, works out the names that go into the templates, assembles three ConfigProto values, and finally triggers registration. Those jobs are not grouped. THIRD_TYPE_URL is assigned, a builder is opened on the next statement, and then the work on the legacy name starts before that builder is used again.

The shared scope shows in the naming. Temporaries carry prefixes such as typeKey, nameKey, catalogueKey, keyTypeKey and secondNameKey because they would otherwise collide. The builder variables suffer most: builder becomes namedBuilder, which waits through the catalogue, primitive and key type names before its entry arrives, and copyBuilder waits in the same way for the second name. A comment even has to explain that namedBuilder is the same chain that later receives the registry entry.

What a maintainer needs from this block is the order. LEGACY_KEY_TEMPLATE has to exist before the two templates that merge from it, and registration has to run after KEY_TEMPLATE is assigned, because registerConfig passes that field to RegistryHelper. Both facts hold today, but finding them means scrolling past everything between the assignments.

So I want the initializer to hold nothing but assignments and the registration step. Each string gets a small private static method that returns it: typeUrl, secondTypeUrl, thirdTypeUrl, legacyName, catalogueName, primitiveName, keyTypeName, noPrefixName and keyTemplateName. The bodies keep their existing statements and only finish with a return in place of an assignment or a local variable.

There is a more ambitious alternative, which is to fold the similar loops into one parameterised routine. I decide against it. The terms they apply are not the same, so a shared routine would need options for each variation, and a slip there would quietly change a string. Giving each body its own method gets the readability without touching any arithmetic, literal or constant.

I also consider private methods that build the two derived templates. The catch is that a static method may read a blank static final field before it is assigned, and the compiler accepts that: the method would simply see null. Inside the initializer, reading LEGACY_KEY_TEMPLATE by its simple name before its assignment is a compile error. I therefore keep all template assembly in the initializer and let the helpers return only strings. None of them reads a field of this class, so running them while the fields are still being filled is safe.

Evaluation order deserves care, because the keys come from calls such as KeySource.value() and MaskSource.value(), and I should not assume those calls are independent of each other. At present the order is SeedSource, KeySource for typeKey, MaskSource twice, KeySource for nameKey and nameStep, KeySource for catalogueKey, OffsetSource twice, ShiftSource, StepSource, then ShiftSource twice. Registration follows after that.

Java evaluates a call chain and its arguments from left to right, so the new initializer keeps exactly that sequence. For the legacy template, newBuilder runs first, then legacyName, then setName, and after that catalogueName, primitiveName and keyTypeName as the first three arguments of newEntry. For each derived template, newBuilder and mergeFrom run before the name is worked out, which is also what happens today.

A concrete value makes this easy to check. If KeySource.value() returns 0x0925 when the catalogue name is needed, catalogueKey is 0x0925 ^ 0x924, which is 1. It is 1 under the present lines, and it is 1 inside catalogueName, since the same expression runs at the same point in the sequence. Likewise, if it returns 0x4f25 during registerConfig, key is 6 before and after.

registerConfig gets the same treatment on a smaller scale. It creates a PrimitiveKeyManager3, works out a registry name over many lines, and only then makes the two calls that matter. With the name in catalogueRegistryName, the method shows the new catalogue, addCatalogue, and RegistryHelper.registerConfig(KEY_TEMPLATE) next to each other. The catalogue is still created afresh on every call and before the name is produced, so that order holds too.

Two methods now deal with a catalogue name, and I keep them apart deliberately. catalogueName feeds the template entry and uses the constant 0x924, while catalogueRegistryName feeds Registry.addCatalogue and uses 0x4f23. The two strings are probably meant to agree, but nothing in these lines enforces it, and merging them would change what is computed. Their Javadoc says which one serves which purpose.

Failure behaviour stays as it is. The try block still calls registerConfigDeprecated and wraps a GeneralSecurityException in ExceptionInInitializerError. For example, if addCatalogue throws during the first use of the class, initialization fails with that wrapper around the same cause. An unchecked exception from a decoder also still surfaces during initialization, now with one more frame in its stack trace.

The comments have to move with the code. The file header says that several strings are produced inline, which stops being true, so it now says that each string comes from a private method. The note about namedBuilder goes away with the variable. The notes about the single entry, about mergeFrom and about registration during class initialization stay with the statements they describe, and the one about the short cast moves with typeUrl.

A test for this should pin down results rather than structure. It should record the three type URLs and the three serialized or compared templates from the present class and require the same values afterwards, and it should call registerConfig, registerConfigDeprecated and registerConfigLegacy after initialization and expect whatever they do now. If the sources can be substituted in a test, checking the sequence of their calls would guard the one property that is easiest to break later by reordering the initializer.

@@ -1,8 +1,9 @@
 /*
  * Builds three type-URL strings and three ConfigProto templates in a static initializer, then
  * registers a catalogue and KEY_TEMPLATE with the Tink Registry before class initialization
- * completes. Several strings are produced inline by walking the code points of an embedded literal
- * and shifting each one by a key derived from a source value XORed with a constant, the index and
+ * completes. The initializer only lists those steps in order and takes each string from a private
+ * method of its own. Some of these methods walk the code points of an embedded literal and shift
+ * each one by a key derived from a source value XORed with a constant, the index and
  * sometimes KeyTable.MASK; the rest come from decoder helpers. LEGACY_KEY_TEMPLATE is built first
  * with a single registry entry. The two later templates copy it through mergeFrom and change only
  * the name, so it must exist before them. Every public register method ends in registerConfig,
@@ -31,11 +32,49 @@
 
   public static final ConfigProto KEY_TEMPLATE;
 
-  // Each loop below decodes one embedded string.
+  // The strings come from the private methods below. Those read no field of this class, so they can
+  // run while the fields are still being assigned. Templates are assembled here, where the compiler
+  // rejects a read of LEGACY_KEY_TEMPLATE before its assignment.
   static {
+    TYPE_URL = typeUrl();
+    SECOND_TYPE_URL = secondTypeUrl();
+    THIRD_TYPE_URL = thirdTypeUrl();
+
+    // The only entry pairs the catalogue name, the primitive name and the key type name with the
+    // literal arguments 0 and true.
+    LEGACY_KEY_TEMPLATE =
+        ConfigProto.newBuilder()
+            .setName(legacyName())
+            .addItem(
+                RegistryHelper.newEntry(catalogueName(), primitiveName(), keyTypeName(), 0, true))
+            .build();
+
+    // mergeFrom copies the legacy template's fields into a fresh builder, so only the name differs
+    // and LEGACY_KEY_TEMPLATE itself is left as built.
+    LEGACY_KEY_TEMPLATE_NO_PREFIX =
+        ConfigProto.newBuilder().mergeFrom(LEGACY_KEY_TEMPLATE).setName(noPrefixName()).build();
+    KEY_TEMPLATE =
+        ConfigProto.newBuilder().mergeFrom(LEGACY_KEY_TEMPLATE).setName(keyTemplateName()).build();
+
+    // Registration runs during class initialization. A GeneralSecurityException is wrapped in
+    // ExceptionInInitializerError, so the class fails to initialize instead of exposing constants
+    // that were never registered.
+    try {
+      registerConfigDeprecated();
+    } catch (GeneralSecurityException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /** Returns the value of {@link #TYPE_URL}. */
+  private static String typeUrl() {
     // The short cast keeps only the low 16 bits of the XOR, so the key always fits a short
     // whatever SeedSource returns.
-    TYPE_URL = TextDecoder.decode("", (short) (SeedSource.value() ^ 0x5cf9));
+    return TextDecoder.decode("", (short) (SeedSource.value() ^ 0x5cf9));
+  }
+
+  /** Returns the value of {@link #SECOND_TYPE_URL}. */
+  private static String secondTypeUrl() {
     short typeKey = (short) (KeySource.value() ^ 0x38d7);
     // The array is sized by the literal's char length. The loop fills one slot per item the reader
     // yields, and new String(typeChars, 0, typeIndex) keeps only the filled prefix.
@@ -53,11 +92,17 @@
       typeChars[typeIndex] = codec.encode((mask[typeIndex % mask.length] ^ typeKey + typeKey + typeIndex) + decoded);
       typeIndex++;
     }
-    SECOND_TYPE_URL = new String(typeChars, 0, typeIndex);
-    THIRD_TYPE_URL = PairKeyDecoder.decode(
+    return new String(typeChars, 0, typeIndex);
+  }
+
+  /** Returns the value of {@link #THIRD_TYPE_URL}. */
+  private static String thirdTypeUrl() {
+    return PairKeyDecoder.decode(
         "", (short) (MaskSource.value() ^ 0xffffaf7a), (short) (MaskSource.value() ^ 0xffffccc5));
-
-    ConfigProtoBuilder builder = ConfigProto.newBuilder();
+  }
+
+  /** Returns the name of {@link #LEGACY_KEY_TEMPLATE}. */
+  private static String legacyName() {
     short nameKey = (short) (KeySource.value() ^ 0x6681);
     short nameStep = (short) (KeySource.value() ^ 0x1574);
     int[] nameChars = new int["".length()];
@@ -73,10 +118,11 @@
       nameChars[nameIndex] = codec.encode(decoded - (mask[nameIndex % mask.length] ^ nameIndex * nameStep + nameKey));
       nameIndex++;
     }
-    // setName returns the builder, so namedBuilder is the same chain that later receives the
-    // registry entry.
-    ConfigProtoBuilder namedBuilder = builder.setName(new String(nameChars, 0, nameIndex));
-
+    return new String(nameChars, 0, nameIndex);
+  }
+
+  /** Returns the catalogue name stored in the template entry. */
+  private static String catalogueName() {
     short catalogueKey = (short) (KeySource.value() ^ 0x924);
     int[] catalogueChars = new int["".length()];
     CodePointReader catalogueReader = new CodePointReader("");
@@ -89,9 +135,17 @@
       catalogueChars[catalogueIndex] = codec.encode(decoded - (mask[catalogueIndex % mask.length] ^ catalogueKey + catalogueIndex));
       catalogueIndex++;
     }
-    String catalogueName = new String(catalogueChars, 0, catalogueIndex);
-    String primitiveName = DualKeyDecoder.decode(
+    return new String(catalogueChars, 0, catalogueIndex);
+  }
+
+  /** Returns the primitive name stored in the template entry. */
+  private static String primitiveName() {
+    return DualKeyDecoder.decode(
         "", (short) (OffsetSource.value() ^ 0xec9), (short) (OffsetSource.value() ^ 0x2514));
+  }
+
+  /** Returns the key type name stored in the template entry. */
+  private static String keyTypeName() {
     short keyTypeKey = (short) (ShiftSource.value() ^ 0xffffc3f0);
     int[] keyTypeChars = new int["".length()];
     CodePointReader keyTypeReader = new CodePointReader("");
@@ -103,22 +157,11 @@
       keyTypeChars[keyTypeIndex] = codec.encode(codec.decode(codePoint) - (keyTypeKey + keyTypeKey + keyTypeKey + keyTypeIndex));
       keyTypeIndex++;
     }
-    // The only entry pairs the catalogue name, the primitive name and the key type name with the
-    // literal arguments 0 and true.
-    LEGACY_KEY_TEMPLATE =
-        namedBuilder
-            .addItem(
-                RegistryHelper.newEntry(
-                    catalogueName,
-                    primitiveName,
-                    new String(keyTypeChars, 0, keyTypeIndex),
-                    0,
-                    true))
-            .build();
-
-    // mergeFrom copies the legacy template's fields into a fresh builder, so only the name differs
-    // and LEGACY_KEY_TEMPLATE itself is left as built.
-    ConfigProtoBuilder copyBuilder = ConfigProto.newBuilder().mergeFrom(LEGACY_KEY_TEMPLATE);
+    return new String(keyTypeChars, 0, keyTypeIndex);
+  }
+
+  /** Returns the name of {@link #LEGACY_KEY_TEMPLATE_NO_PREFIX}. */
+  private static String noPrefixName() {
     short secondNameKey = (short) (StepSource.value() ^ 0xfffff88d);
     int[] secondNameChars = new int["".length()];
     CodePointReader secondNameReader = new CodePointReader("");
@@ -129,24 +172,13 @@
       secondNameChars[secondNameIndex] = codec.encode(codec.decode(codePoint) - (secondNameKey + secondNameKey + secondNameIndex));
       secondNameIndex++;
     }
-    LEGACY_KEY_TEMPLATE_NO_PREFIX =
-        copyBuilder.setName(new String(secondNameChars, 0, secondNameIndex)).build();
-
-    KEY_TEMPLATE =
-        ConfigProto.newBuilder()
-            .mergeFrom(LEGACY_KEY_TEMPLATE)
-            .setName(
-                StringUnmasker.unmask(
-                    "", (short) (ShiftSource.value() ^ 0xfffff32d), (short) (ShiftSource.value() ^ 0xfffffc2c)))
-            .build();
-    // Registration runs during class initialization. A GeneralSecurityException is wrapped in
-    // ExceptionInInitializerError, so the class fails to initialize instead of exposing constants
-    // that were never registered.
-    try {
-      registerConfigDeprecated();
-    } catch (GeneralSecurityException e) {
-      throw new ExceptionInInitializerError(e);
-    }
+    return new String(secondNameChars, 0, secondNameIndex);
+  }
+
+  /** Returns the name of {@link #KEY_TEMPLATE}. */
+  private static String keyTemplateName() {
+    return StringUnmasker.unmask(
+        "", (short) (ShiftSource.value() ^ 0xfffff32d), (short) (ShiftSource.value() ^ 0xfffffc2c));
   }
 
   @Deprecated
@@ -157,9 +189,16 @@
 
   /** Adds the catalogue to the registry and registers {@link #KEY_TEMPLATE}. */
   public static void registerConfig() throws GeneralSecurityException {
-    // A new catalogue object is created on every call. Its registry name is built by raising each
-    // code point by key + index.
+    // A new catalogue object is created on every call.
     PrimitiveKeyManager3 catalogue = new PrimitiveKeyManager3();
+    // The catalogue is added before the template is registered through RegistryHelper.
+    Registry.addCatalogue(catalogueRegistryName(), catalogue);
+    RegistryHelper.registerConfig(KEY_TEMPLATE);
+  }
+
+  /** Returns the name under which {@link #registerConfig} adds the catalogue to the registry. */
+  private static String catalogueRegistryName() {
+    // The name is built by raising each code point by key + index.
     short key = (short) (KeySource.value() ^ 0x4f23);
     int[] nameChars = new int["".length()];
     CodePointReader reader = new CodePointReader("");
@@ -170,9 +209,7 @@
       nameChars[index] = codec.encode(key + index + codec.decode(codePoint));
       index++;
     }
-    // The catalogue is added before the template is registered through RegistryHelper.
-    Registry.addCatalogue(new String(nameChars, 0, index), catalogue);
-    RegistryHelper.registerConfig(KEY_TEMPLATE);
+    return new String(nameChars, 0, index);
   }
 
   @Deprecated
